The message detail screen shows the message body poorly. The body is usually an HTML fragment with no page structure, so the WebView lays it out as a wide desktop page and zooms it out. Text ends up tiny and large images overflow. Tapping a link inside a message also navigates the WebView itself, which replaces the message with the linked site and gives no clear way back.

The message should read like a proper mobile page, scaled to the screen with images fitting the width. Web, mail and phone links in it should open in the appropriate app, leaving the message in place.

Today `init` configures the WebView with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, plus the `SINGLE_COLUMN` layout algorithm, which wins over the earlier `NARROW_COLUMNS` call. `initData` then passes `messageDetail.messageDetail.msgcontent` straight to `loadDataWithBaseURL` as `text/html`. The server field is a message body, so it is most likely an HTML fragment such as a few paragraphs and images, not a full document with a head. Without a viewport meta tag, a wide-viewport WebView probably lays the content out at its desktop default width. Overview mode then zooms out to fit that width on screen. The result is small text that the user has to pinch to read, and images wider than the screen still push the layout wider.

The first part of the fix is to give the fragment a real page around it. The page needs a UTF-8 charset meta, a viewport meta of `width=device-width, initial-scale=1.0`, and a small stylesheet. The stylesheet adds a little body padding, lets long words and URLs wrap, limits images and videos to `max-width:100%` with automatic height, limits tables to the screen width, and wraps preformatted text. With a device-width viewport, the wide-viewport setting follows the meta tag instead of the desktop default, so overview mode has nothing to zoom out. I keep every existing WebSettings call as it is. Changing settings such as dropping wide viewport would also change how full pages behave, and some messages may already arrive as complete documents that depend on it.

That last case needs care. If `msgcontent` already starts with a doctype or an `<html>` tag, wrapping it again would put a document inside a body and cause a nested, malformed page. So the wrapper trims the content, lowercases it with `Locale.US` so a Turkish locale cannot change the letters, and returns it unchanged when it starts with `<!doctype` or `<html`. Everything else gets wrapped. A null `msgcontent` becomes an empty body, so the WebView shows a blank styled page instead of getting null data. I keep this logic in a static helper that touches no Android types. A plain unit test can then check the three cases: fragment wrapped, full document left alone, and null turned into an empty page.

Here is an example. Take a body of `<p>Sale starts Monday</p><img src="upload/a.jpg">`. Today that exact string is loaded, the image resolves against the base URL, and the paragraph renders at desktop scale, shrunk down. With the change, the WebView receives the doctype, the head with viewport and style, then that same fragment inside the body, then the closing tags. The image still resolves to `upload/a.jpg` under the same base URL, but it now shrinks to fit the screen if it is wider. Now take a body that begins with `  <HTML><head>…`. Trimming and lowercasing make it start with `<html`, so it is loaded exactly as today.

The base URL literal is needed in two places now: the load call and the link check below. So I move it into a constant with the same value. The history URL argument stays the empty string and the encoding argument stays `"utf8"`, as before. The existing comment in `initData` about relative links resolving against the fixed base URL is still true. I extend it to say that fragments are wrapped and full documents are not.

The second part is link handling. The WebView has no client set, so a tapped link loads inside it. The message disappears behind a third-party page, and nothing in this fragment offers back navigation within the WebView. I add a private inner `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` hands the URL to a fragment method. I override only the String variant on purpose. It exists on every API level this code supports (the `Build.VERSION.SDK_INT >= 21` check shows older devices are in scope), and on newer levels the default request-based variant probably still calls it.

The fragment method parses the URL with `Uri.parse`. It accepts `http`, `https`, `mailto` and `tel`, compared in lowercase, and starts an `Intent.ACTION_VIEW` for them. It returns true so the WebView does not also navigate. If no app can handle the intent, the `ActivityNotFoundException` is caught and printed, the same way the response handler treats `JSONException`. The method still returns true, so the message stays on screen instead of being replaced. Other schemes, and URLs without a scheme, return false and keep today's behaviour of loading in the WebView. That way I do not start guessing about custom schemes that the page might rely on.

One edge case is in-page anchors. Because the content is loaded with a base URL, an anchor link would look like the base URL plus a fragment. If such a navigation reaches the callback, sending it to a browser would be wrong. So when the URI has a fragment and the part before `#` equals the base URL constant, I return false and let the WebView scroll. An empty or null URL also returns false.

Another edge case is timing. `init` is where the WebView is found and configured, and the request is only submitted at the end of `init`. So I set the client right after the settings block and before `TaskExecutor.execute`, and it is in place before `initData` ever loads content. The inner client class is not static and calls the fragment's method, so `startActivity` runs on this fragment, the same way the right-icon click listener in `onCreate` already does.

I considered opening links in a second screen of the app instead of an external app. That would need a new activity or fragment and probably a new layout, well beyond this file, and mail and phone links would still need an external app. Handing off with `ACTION_VIEW` covers all four schemes the same way.

I also considered injecting the CSS with JavaScript after the page loads. JavaScript is enabled, but that would draw the page at the wrong scale first and then reflow it, and it would depend on a page-finished callback. Wrapping before loading gets the first render right.

For imports, I need `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `WebViewClient` from `android.webkit`, and `java.util.Locale`. Nothing outside the file changes. The public static accessors `setMessageDetail`, `showDetail` and `getActiveNewsId` keep their signatures. The no-argument constructor used when the agent screen does `new ActiveDetailFragment()` is untouched. The request still sends `msgId` the same way, and the response handling and its conditions stay as they are.

A test should check that the wrapper output for a fragment starts with the doctype, contains the viewport meta and the fragment, and ends with the closing tags. It should also check that documents starting with either marker, in any case and with leading whitespace, come back unchanged, and that null produces the empty wrapped page. For the link rule, an instrumented check should confirm that `https`, `mailto` and `tel` URLs return true and start an activity, and that a base-URL anchor and an unknown scheme return false.

@@ -8,6 +8,9 @@
  */
 package app.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.base.BaseFragment;
 import app.base.ResponseChecker;
@@ -31,7 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActiveDetailFragment extends BaseFragment {
+
+	private static final String BASE_URL = "https://www.shop.example/index.php/";
+	// Message bodies usually arrive as HTML fragments. They are placed in a mobile page so the
+	// wide viewport follows the device width and images do not overflow the screen.
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.5;}"
+			+ "img,video{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 
 	private String activeNewsId;
 	private WebView webView;
@@ -58,15 +78,18 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
+		// Links tapped inside the message open in another app instead of replacing the message.
+		webView.setWebViewClient(new MessageWebViewClient());
 		// The WebView is assigned above, before the request starts, because the response ends by
 		// loading content into it.
 		TaskExecutor.execute(new RequestTask(), new MessageDetailTask());
 	}
 
 	private void initData() {
-		// Relative links and images in msgcontent resolve against the fixed base URL. This runs
-		// only after the response has set messageDetail.
-		webView.loadDataWithBaseURL("https://www.shop.example/index.php/", messageDetail.messageDetail.msgcontent, "text/html", "utf8", "");
+		// Relative links and images in msgcontent resolve against the fixed base URL. Fragments are
+		// wrapped in a mobile page; full documents are loaded as they are. This runs only after the
+		// response has set messageDetail.
+		webView.loadDataWithBaseURL(BASE_URL, buildPage(messageDetail.messageDetail.msgcontent), "text/html", "utf8", "");
 	}
 
 	@Override
@@ -118,6 +141,13 @@
 		}
 	}
 
+	private class MessageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
+		}
+	}
+
 	public static GetMessageDetailResponse setMessageDetail(ActiveDetailFragment activeDetailFragment, GetMessageDetailResponse messagesDetailResponse) {
 		return activeDetailFragment.messageDetail = messagesDetailResponse;
 	}
@@ -130,4 +160,41 @@
 		return activeDetailFragment.activeNewsId;
 	}
 
+	static String buildPage(String content) {
+		if (content == null) {
+			content = "";
+		}
+		String lower = content.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+			return content;
+		}
+		return PAGE_HEAD + content + PAGE_TAIL;
+	}
+
+	private boolean openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Anchors within the message keep scrolling the WebView.
+		int hash = url.indexOf('#');
+		if (uri.getFragment() != null && hash >= 0 && BASE_URL.equals(url.substring(0, hash))) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
